HostStart can only show what a screen looks like when it opens. A form such as WithdrawalActivity is printed once with its empty fields, and any screen, message or toast that appears only after the user fills something in or presses something is never reached. I want to give a run an ordered list of things to type and tap with `-Dsteps`, see the screen again after each one, and have the walk follow whatever opens as a result. A step that never finds its place must fail the run. Runs without the property should print what they print today.

The loop in `start()` builds an Activity from the current intent, calls `settle()`, prints a heading, the view tree and possibly a toast, and then asks `nextStartedActivity` for the next intent. Nothing between those points acts on the screen. The walk therefore moves on only when a screen starts another Activity by itself during setup or settling. A form that waits for its user is the end of the run, although its behaviour after a button press is probably the most useful part to look at.

What is missing is a phase between showing a screen and leaving it. In that phase the run performs user actions, lets answers arrive again through `settle()`, and shows the same Activity once more. That order matters, because a tap will often send a request, and printing straight after the tap would show the state before the answer. The existing `settle()` fits this purpose without change.

The actions come from a system property, because the class is already driven that way: `user` and `activity` are both read with `System.getProperty` and a default. A separate test method per flow would also work, but it would fix the flows in code, while this class is meant to be pointed at any screen from the command line. I use one property, `steps`, split at semicolons. A step of the form `hint=text` types into the field with that hint, and any other step taps the view that shows exactly that text. Hints and texts are what the output already prints, so a user can copy them from an earlier run instead of looking up view ids.

Take `-Dsteps="Amount=50;Submit"` on a screen with a field hinted Amount and an enabled button labelled Submit. Under the present lines the property is never read, so the screen is printed once under its `====` heading and the button is never pressed. Under the new lines `steps` holds `Amount=50` and `Submit`. After the first print the field gets the text 50 and the screen is printed again under a heading that starts with `---- Amount=50: `. Then the button is clicked, and a third print follows under `---- Submit: `. If the click starts an Activity in this package, the existing `nextStartedActivity` line picks it up and the loop continues there.

Not every step belongs to the first screen, so a step has to be able to wait. `perform()` returns false when the current screen has no target for the step, and in that case the step stays at the head of the list and the walk moves on as before. Only the first step is ever tried, so the order the user wrote is kept. I prefer this to prefixing each step with an Activity name, which would be longer to write and would repeat what the walk already works out.

Waiting has a cost: a misspelt step would wait forever without a word. With `-Dsteps=Submt` on the same screen, no text matches, the screen is printed once, and the walk ends when no further intent is found. If that were all, the run would pass and look as if the button had been pressed. So after the loop `check` requires the list to be empty, and this run fails with the message `steps not done: Submt`. The check sits inside the `try`, so the server is still stopped in `finally`.

Steps must stop once the screen is no longer in front. The inner loop therefore ends when the Activity is finishing or when another Activity has been started. For the second condition I use `peekNextStartedActivity()`, because `nextStartedActivity` takes the intent off the queue and the line at the bottom of the loop still needs it. One consequence is that a screen which opens another one during its own setup gets no steps at all, and they wait for the screen that follows.

Finding the view to tap needs some care. The text is often a plain label inside a clickable row, so `perform()` starts at the label and climbs through its parents to the first clickable view. `performClick()` runs a listener even on a disabled view, which a real user cannot do, so a disabled target counts as no target, and a disabled field is skipped in the same way. If a button stays disabled because a required field is empty, the step is left over and the run fails, which is the honest result. Fields are excluded from tapping, since typing is the action that makes sense for them.

List rows are the other delicate case. The `RecyclerView` branch of `print()` measures and lays out the list so that its rows exist, and `perform()` always runs right after a print, so the rows are there to be found. The search walks children in the same order and skips hidden subtrees, as the printing does. Rows beyond the 4000 px height are not laid out, so a step cannot find them either, and the comment there now has to say so.

Toasts need a small move. The count of toasts already reported is a local variable that is updated once per screen, but a toast may now follow any step, for example when an amount is refused. I put the heading, the tree and the toast together in `show()`, which is called for the first print and after each step, and `toasts` becomes a private property of the class so that both calls share it. The heading, the "(closed)" mark and the toast condition keep their present form.

Without the property, `steps` is an empty list, the inner loop never starts and the final check passes. Such a run prints the same headings, trees and toasts as today and takes the same time. With steps, each one adds another `settle()`, which is about two seconds, and that is acceptable for a run started by hand.

Some limits remain on purpose. A hint containing an equals sign, or any step text containing a semicolon, cannot be written. A text that is printed on one line together with its neighbour must be named alone, not as the joined line. A dialog has its own window, so its buttons are not under the Activity's `decorView` and are not found; a step aimed at one is reported as not done. Returning to an earlier screen after a later one closes is not attempted either.

A few runs should pin this down: one without `steps` whose output is unchanged, one that fills a field and taps a button on the same screen, and one whose second step belongs to a screen opened by the first. Two more should fail at the final check, one with a misspelt text and one with a disabled button.

@@ -3,7 +3,9 @@
  * start() brings up a PayServer from its data file, points httpBaseUrl at its API URL and caches a
  * username, then launches the Activity named by the activity system property. After each screen is
  * set up, settle() pumps the main looper so that answers can arrive, and print() walks the view
- * tree. Whatever Activity that screen started in this package becomes the next round of the loop.
+ * tree. The steps system property can then type into fields and tap texts; the screen is settled
+ * and printed again after each step. Whatever Activity that screen started in this package becomes
+ * the next round of the loop.
  * The server is stopped in finally, even if a screen throws.
  */
 package co.galrilor.android.plugin.pay
@@ -34,9 +36,19 @@
  * plug-in that it opens are followed; what each screen shows is printed.
  *
  *     mvn -q test -Dtest=HostStart -Dactivity=WithdrawalActivity -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * -Dsteps works the screens, in order, with steps separated by semicolons: hint=text types text
+ * into the field with that hint, any other step taps the view that shows exactly that text. A step
+ * the current screen has no target for waits for a later screen; the run fails if one is left.
+ *
+ *     -Dsteps="Amount=50;Submit"
  */
 @RunWith(RobolectricTestRunner::class)
 class HostStart {
+
+    // Counts the toasts already reported, so a toast left over from an earlier print is not
+    // printed again.
+    private var toasts = 0
 
     @Test
     fun start() {
@@ -50,9 +62,8 @@
             // in.
             LoginUtil.setCacheValue("User-username", System.getProperty("user", "demo"))
             val app = RuntimeEnvironment.getApplication()
-            // Counts the toasts already reported, so a toast left over from an earlier screen is
-            // not printed again.
-            var toasts = 0
+            // Without -Dsteps the list is empty and every screen is only printed.
+            val steps = System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
             // With -Dactivity=WithdrawalActivity this names
             // co.galrilor.android.plugin.pay.activity.WithdrawalActivity; a wrong name fails in
             // Class.forName below.
@@ -60,21 +71,62 @@
             while (intent != null) {
                 val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
                 settle()
-                // "(closed)" marks a screen that finished itself while it was being set up or
-                // settled.
-                println("==== " + activity.javaClass.simpleName + (if (activity.isFinishing) " (closed)" else ""))
-                print(activity.window.decorView, "")
-                // The latest text is printed only if the toast count grew since the previous
-                // screen.
-                ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }?.let { println("toast: $it") }
-                toasts = ShadowToast.shownToastCount()
+                show("==== ", activity)
+                // Steps go on until the screen closes, opens another one or has no target for the
+                // next step. The started intent is only peeked at, since it is taken below.
+                while (steps.isNotEmpty() && !activity.isFinishing && shadowOf(app).peekNextStartedActivity() == null && perform(steps.first(), activity.window.decorView)) {
+                    val step = steps.removeAt(0)
+                    settle()
+                    show("---- $step: ", activity)
+                }
                 // nextStartedActivity takes the intent off the queue. A null intent, an intent
                 // with no component, or an intent for another package ends the walk.
                 intent = shadowOf(app).nextStartedActivity?.takeIf { it.component?.packageName == app.packageName }
             }
+            // A misspelt step would otherwise look like one that was done.
+            check(steps.isEmpty()) { "steps not done: " + steps.joinToString(";") }
         } finally {
             server.stop()
         }
+    }
+
+    /** Prints a heading, the texts of the screen and a toast that came up since the last call. */
+    private fun show(mark: String, activity: Activity) {
+        // "(closed)" marks a screen that finished itself while it was being set up or settled, or
+        // because of a step.
+        println(mark + activity.javaClass.simpleName + (if (activity.isFinishing) " (closed)" else ""))
+        print(activity.window.decorView, "")
+        // The latest text is printed only if the toast count grew since the previous print.
+        ShadowToast.getTextOfLatestToast()?.takeIf { ShadowToast.shownToastCount() > toasts }?.let { println("toast: $it") }
+        toasts = ShadowToast.shownToastCount()
+    }
+
+    /**
+     * Does one step on the view tree under root, or returns false if the tree has no enabled
+     * target for it. Called right after print(), which lays out the list rows.
+     */
+    private fun perform(step: String, root: View): Boolean {
+        val views = visible(root)
+        if ('=' in step) {
+            val hint = step.substringBefore('=').trim()
+            val field = views.filterIsInstance<EditText>().firstOrNull { it.isEnabled && it.hint?.toString()?.trim() == hint } ?: return false
+            field.setText(step.substringAfter('='))
+            return true
+        }
+        val label = views.filterIsInstance<TextView>().firstOrNull { it !is EditText && it.text.toString().trim() == step }
+        // The text may be a plain label inside a clickable row, so the click goes to the nearest
+        // clickable view around it. performClick() ignores isEnabled, a user's finger does not.
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        if (target == null || !target.isEnabled) return false
+        target.performClick()
+        return true
+    }
+
+    /** Lists the views print() would visit: parents first, without hidden views' subtrees. */
+    private fun visible(view: View): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { visible(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** Lets the requests of the screen complete and their answers reach it. */
@@ -97,7 +149,8 @@
             view is RecyclerView -> {
                 println("${indent}list (${view.adapter?.itemCount ?: 0} rows):")
                 // A RecyclerView creates its rows only after measure and layout, so it gets a 1080
-                // px width and up to 4000 px of height; rows beyond that height are not printed.
+                // px width and up to 4000 px of height; rows beyond that height are not printed,
+                // and steps do not find them.
                 view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
                 view.layout(0, 0, 1080, 4000)
                 for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  - ")
